When a SQL editor is opened from a synonym, the generated statement is written for the table behind the synonym, and nothing in the text says so. Users see an object they did not pick and cannot tell how it relates to the synonym. The text should start with a one-line SQL comment naming the synonym and its target. Plain tables should read as before.

For a resource whose getTableType() is 3, the code resolves the synonym and sets schema and table from synonym.getTableSchema() and synonym.getTableName(). The comment above those assignments says that statements are generated for the object the synonym points to, not for the synonym's own name. That is a sensible choice, but the link between the two names is known only at this point and is then dropped. The person reading the editor has to work out alone why a different table appears.

I want to keep the resolved target in the statement and add the missing link as text. Generating the statement against the synonym's name would also avoid the surprise, but it would change the SQL people get today, and the statement builders probably need the real table to read its columns. A message box would be gone by the time someone reads the text. A leading `--` comment stays with the statement and does not alter what it does. I have no translated text for this, so the line holds just the two quoted names with an arrow between them, which needs no translation.

Take a synonym ORDERS_S in schema SALES that points to ORDERS in CORE. Today schema becomes CORE and table becomes ORDERS, and SALES and ORDERS_S are not carried along with them. With the change, synonymHeading holds `-- "SALES"."ORDERS_S" -> "CORE"."ORDERS"` plus a line break, and the generated statement follows unchanged on the next line. For a plain table the else branch leaves synonymHeading as the empty string, so prefixing it gives exactly the same buffer.

Two edge cases matter. A quoted identifier may contain a line break, which would end the `--` comment early and leave the rest of the name as stray statement text, so I turn each run of line breaks into a single space before adding the final one. I also prefix only when the buffer holds something: if no statement was produced, a lone comment would be misleading, and the editor text should stay as it is. I take the synonym's names from the resource rather than from the populated synonym object, because those are the names the user picked. Plain concatenation also means that a missing target name cannot raise an exception here.

The constructor keeps its signature, so SQLEditorAction goes on creating the job as it does now. A test should pin down the exact first line for a synonym, for both the insert and the select action, and check that the rest equals the statement for the target. It should also cover a plain table with no heading, a name containing a line break that still gives one comment line, and an empty buffer that stays empty. It still has to be checked that the editor runs a statement preceded by a comment line without trouble; this is ordinary SQL, so it probably does.

@@ -161,6 +161,8 @@
 
                     String schema = null;
                     String table = null;
+                    // Comment line put in front of the statement; stays empty for plain tables.
+                    String synonymHeading = "";
 
                     // synonyms are resolved to the table they point to
                     if (((ITableSDB) this.resource).getTableType() == 3) {
@@ -189,6 +191,15 @@
                         // the synonym's own name.
                         schema = synonym.getTableSchema();
                         table = synonym.getTableName();
+
+                        // The statement does not mention the synonym the user picked, so the
+                        // heading names both the synonym and its target.
+                        String synonymName = "\"" + ((ITableSDB) this.resource).getSchema() + "\".\"" + this.resource.getName() + "\"";
+                        String targetName = "\"" + schema + "\".\"" + table + "\"";
+                        String names = synonymName + " -> " + targetName;
+                        // A line break inside a name would end the comment early and leave the
+                        // rest of the name as statement text.
+                        synonymHeading = "-- " + names.replaceAll("[\\r\\n]+", " ") + "\n";
                     } else {
                         // Plain tables use their own schema and name.
                         schema = ((ITableSDB) this.resource).getSchema();
@@ -217,6 +228,12 @@
                         }
                     }
                     
+                    // Without a statement there is nothing to explain, so an empty buffer stays
+                    // empty.
+                    if ((buffer != null) && (buffer.length() > 0)) {
+                        buffer = synonymHeading + buffer;
+                    }
+
                 } else if (this.resource instanceof IEPMModel) {
                 	
                 	// No null check follows, so a failed connection is passed straight to
